The selection list style accessor is harder to read than it needs to be. Reading picks an inherit value or a keyword through assignments buried in the condition of an `if` with an empty body, and a comment has to explain the trick. Writing wraps everything in a nested null check. The element name and the property name used in the error message are bare string literals in the middle of the methods. I want the read and write paths laid out plainly, with the names in one place. Behaviour, messages and the XML produced must stay exactly as they are.

Today `readPropertyElement` starts with `StyleValue value = null;` and then runs `if ((value = makeInherit(element)) != null || (value = makeKeyword(element)) != null) { }`. The body of that `if` is empty. It is only there for the side effects in its condition. It works because `||` short-circuits, so `makeKeyword` runs only when `makeInherit` returns null. But a reader has to stop and work that out, and the code needs a comment to say so. An empty block like this also looks like a mistake, as if something was meant to go inside it.

After that comes an `if`/`else`. It throws when `value` is null and calls the setter otherwise. The `else` is not needed, because the throw already leaves the method.

`writePropertyElement` has the same shape in the other direction. It sets `element` to null first, fills it in inside `if (value != null)`, and returns it at the end. An early return for the null case says the same thing with less nesting.

The two literals are the element name `"mcs-selection-list-style"` and the property name `"marinerSelectionListStyle"`. They are the names this accessor is about, yet each one sits inside a method body. I will pull them into private static final constants near the top, next to the localizer. I will give them specific names, `SELECTION_LIST_STYLE_ELEMENT` and `SELECTION_LIST_STYLE_PROPERTY`, so they are unlikely to collide with anything in the `XMLPropertyConstants` interface the class implements. Being private, they change nothing for other classes. The string values stay the same, so the element name written to stored themes and the message arguments do not change.

For the read side, I will move the choice of value into a small private helper, `parseValue(Element)`. It calls `makeInherit`, falls back to `makeKeyword` only when that gives null, and returns what it finds. I am choosing a plain helper over just rewriting the condition in place because the precedence rule then lives in one named place with its own comment. `readPropertyElement` then reads as three steps: parse, reject if null, store.

I considered keeping the `||` form and giving the `if` a body. That would still hide assignments in a condition, so I am rejecting it. The helper declares `throws RepositoryException`. The surrounding method already declares that exception, and the superclass helpers may well throw it. Declaring it costs nothing if they do not.

The old comment about the short-circuit `||` becomes false once the `||` is gone, so its content moves into the helper's Javadoc. The comment before the throw now refers to the constant rather than spelling out `marinerSelectionListStyle`. The fact that throwing skips the setter is still true, because the setter now follows the guard.

Two examples show the behaviour is unchanged. Take an element for which `makeInherit` returns a value. The present code assigns it, skips `makeKeyword` and calls `setMarinerSelectionListStyle` with it. The new code does the same: `parseValue` returns right after the first call yields non-null. Now take an element for which both `makeInherit` and `makeKeyword` return null. The present code throws a `RepositoryException` built from `"invalid-attributes"` with the arguments `"marinerSelectionListStyle"` and the element. The new code throws the same exception with the same arguments and leaves the properties untouched.

On the write side, a null `getMarinerSelectionListStyle()` returns null before and after. A non-null value produces an element in `XMLAccessorHelper.NAMESPACE` named `mcs-selection-list-style`, filled by `value.visit(elementBuilder, element)`. `ThemeBuilder` still builds the accessor with the no-argument constructor, which does not change.

A test should pin down four things. First, an inherit value wins over a keyword, so `makeKeyword` must not be consulted when inherit succeeds. Second, a keyword alone is stored. Third, an element with neither makes the read throw and keeps the earlier property value. Fourth, writing produces the same element name and namespace as before.

@@ -32,6 +32,18 @@
                     XMLMarinerSelectionListStyleAccessor.class);
 
     /**
+     * The name of the element that holds the selection list style.
+     */
+    private static final String SELECTION_LIST_STYLE_ELEMENT =
+            "mcs-selection-list-style";
+
+    /**
+     * The name of the property, as given in exception messages.
+     */
+    private static final String SELECTION_LIST_STYLE_PROPERTY =
+            "marinerSelectionListStyle";
+
+    /**
      * Create a new <code>XMLMarinerSelectionListStyleAccessor</code>
      */
     public XMLMarinerSelectionListStyleAccessor() {
@@ -43,12 +55,12 @@
     // Javadoc inherited from super class
     public Element writePropertyElement(StyleProperties properties) {
         StyleValue value = properties.getMarinerSelectionListStyle();
-        Element element = null;
-        if (value != null) {
-            element = new Element("mcs-selection-list-style",
-                    XMLAccessorHelper.NAMESPACE);
-            value.visit(elementBuilder, element);
+        if (value == null) {
+            return null;
         }
+        Element element = new Element(SELECTION_LIST_STYLE_ELEMENT,
+                XMLAccessorHelper.NAMESPACE);
+        value.visit(elementBuilder, element);
         return element;
     }
 
@@ -56,26 +68,39 @@
     public void readPropertyElement(StyleProperties properties,
                                     Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        // Inherit wins over a keyword: the short-circuit || calls makeKeyword only when
-        // makeInherit gives null.
-        if ((value = makeInherit(element)) != null ||
-            (value = makeKeyword(element)) != null) {
-        }
+        StyleValue value = parseValue(element);
 
-        // The localized invalid-attributes message names marinerSelectionListStyle and includes
-        // the element, and throwing here skips the setter so the properties keep their earlier
-        // value.
+        // The localized invalid-attributes message names the property and
+        // includes the element, and throwing here skips the setter so the
+        // properties keep their earlier value.
         if (value == null) {
             throw new RepositoryException(
                     exceptionLocalizer.format(
                             "invalid-attributes",
                             new Object[]{
-                                "marinerSelectionListStyle",
+                                SELECTION_LIST_STYLE_PROPERTY,
                                 element
                             }));
-        } else {
-            properties.setMarinerSelectionListStyle(value);
         }
+        properties.setMarinerSelectionListStyle(value);
+    }
+
+    /**
+     * Parse the value held by a selection list style element.
+     *
+     * <p>An inherit value wins over a keyword: the keyword is only tried
+     * when the element does not give an inherit value.</p>
+     *
+     * @param element the element to parse
+     * @return the value, or null if the element gives neither an inherit
+     * value nor a keyword
+     */
+    private StyleValue parseValue(Element element)
+            throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeKeyword(element);
+        }
+        return value;
     }
 }
